Cropping a frame from encoded image bytes decodes the whole picture into memory before cutting out the box. On the camera screen the box is usually a small part of a large photo, so a 4000x3000 frame costs a full-size bitmap (about 48 MB) just to keep a slice of it. That risks out-of-memory failures on modest devices. Cropping should decode only the requested box when the image format allows it. The clamping of the box, the returned region and the behaviour for formats that cannot be decoded in parts should stay exactly as they are.

Today `cropBitmap` calls `BitmapFactory.decodeByteArray` on the full byte array and gets a bitmap as large as the whole image. It clamps the box against that bitmap's width and height, cuts the box out with `Bitmap.createBitmap`, and recycles the source unless `createBitmap` handed back the source itself. The clamping rule is documented with a worked case. In a 100x80 image, x=90 y=-5 w=50 h=100 become x=90 y=0 w=10 h=80, and width and height never fall below 1.

The costly step is the first decode. The camera screen passes the raw capture to this method, centred on a frame, and then rotates or saves the result. For a 4000x3000 JPEG at the default ARGB_8888 config, the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. A 1000x600 box needs only 1000 × 600 × 4 = 2,400,000 bytes. The other 45 MB exist only so they can be thrown away straight after, and the peak is what matters on a constrained heap.

Android already ships the tool for this in the same package: `BitmapRegionDecoder` decodes one rectangle of a JPEG or PNG without building the whole bitmap. Two other ideas suggest themselves but do not fit. Decoding with `inSampleSize` would lower the memory, but it would also lower the resolution of the crop, and callers expect full-resolution pixels for the box they name. Cropping first and scaling later does nothing for the peak either. A region decode gives the same pixels at the same size for a fraction of the memory.

To clamp the box before any pixels exist, I need the image size up front. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header alone and allocates no pixel memory. With those values I apply the same clamp as today and build a `Rect` from it. Because the arithmetic must be identical on both paths, I am moving it into one private helper, `clampBox`, which takes the image size and returns the rectangle. The documented example moves with it, so the comment stays true where the arithmetic lives.

The region path is its own helper, `decodeRegion`. It opens a `BitmapRegionDecoder` over the byte array and asks for the rectangle. It returns null if the format is not supported, which surfaces as an `IOException` from `newInstance`. It also returns null if the decoder yields nothing. The decoder holds native resources, so it is recycled in a finally block whichever way the call ends. I pass `false` for shareable so the decoder copies what it needs rather than keeping a reference into the caller's array.

When the region path gives up, `cropDecoded` takes over. That helper is the present body almost verbatim: full decode, clamp through `clampBox`, `createBitmap`, and the careful recycle that skips the source when `createBitmap` returned it unchanged. Keeping that path intact means any format the region decoder refuses still crops exactly as it does now.

One edge case needs care: bytes that `BitmapFactory` cannot read at all. Today `decodeByteArray` returns null there, and the next line fails on `source.getWidth()`. The bounds decode leaves `outWidth` and `outHeight` at zero or below in that situation. Rather than invent new behaviour, I send that case straight to `cropDecoded` with the raw arguments, so it ends the way it ends today. Adding a null guard would change what callers see, and the task does not ask for that.

Here are two worked examples. For the 100x80 image with x=90 y=-5 w=50 h=100, the present code decodes 100x80, clamps to x=90 y=0 w=10 h=80, and returns a 10x80 bitmap. The new code reads the size 100x80 from the header and produces the `Rect` (90, 0, 100, 80). It decodes that region into a 10x80 bitmap with the same pixels. For the camera case, a 4000x3000 JPEG with the box 1000x600 at (1500, 1200): the present code allocates the 48 MB source and then the 2.4 MB crop. The new code allocates roughly the 2.4 MB crop plus the decoder's working buffers.

One difference from today is worth stating. When the clamped box covers the whole image, the old code returned the decoded source itself, because `createBitmap` short-circuits. The new path returns a freshly decoded bitmap of the full image. The size and pixels are the same, and nobody else holds a reference, so callers cannot tell. The bitmap's mutability can also differ between the two paths. The callers only rotate, save or encode the result, so that should not matter, though it is worth a glance if anyone later draws into it.

Pixel format stays the same. Passing null options to `decodeRegion` means the default ARGB_8888, which is also what `decodeByteArray` uses without options, so the colours and bytes per pixel of the crop do not change. Neither path applies EXIF orientation, and the camera screen does its own rotation afterwards, so that stays the same too.

The imports gain `BitmapRegionDecoder` and `Rect`, both from `android.graphics`, a package the file already depends on. The header comment says encoded bytes can be cropped to a clamped box. I am extending it to say that only the box is decoded where the format allows. The method's own Javadoc gets the same note plus the fallback, so neither comment oversells or undersells. The public signature of `cropBitmap` stays as it is, so every existing call compiles and returns the same region.

For tests, I want to pin down several things. First, the clamp examples: the 100x80 case above, a box entirely inside the image, a box at negative coordinates, and a box larger than the image. Each should come back with the expected width and height from both a JPEG input and an input that forces the fallback. Second, a JPEG crop should be pixel-identical to cropping the fully decoded bitmap with `Bitmap.createBitmap`. Third, a whole-image box should return a bitmap of the full size. These need Robolectric or an instrumented run, since the graphics classes are stubs on a plain JVM.

I considered decoding the region into a reusable bitmap through `inBitmap`, which would save still more for repeated captures. That changes ownership and lifetime rules for callers, though, and belongs in a separate discussion. Region decoding alone removes the large allocation, which is the real risk.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers. Bitmaps go to JPEG bytes and then to Base64 text in two line styles.
- * Encoded bytes can be cropped to a box clamped inside the image. Bitmaps can be turned, scaled
- * down to a longest side, or written to external storage.
+ * Encoded bytes can be cropped to a box clamped inside the image, decoding only that box when
+ * the format allows it (JPEG or PNG) so a large photo never has to be held whole in memory.
+ * Bitmaps can be turned, scaled down to a longest side, or written to external storage.
  */
 package com.garnera.lewei.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -55,23 +58,39 @@
     }
 
     /**
-     * The part (x, y, w, h) of the encoded image, with the box kept inside the image.
+     * The part (x, y, w, h) of the encoded image, with the box kept inside the image. Only the
+     * box is decoded when the data is in a format that allows it (JPEG or PNG); otherwise the
+     * whole image is decoded and the box cut from it.
      */
     public static Bitmap cropBitmap(byte[] data, int x, int y, int w, int h) {
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Clamps the box. For a 100x80 image, x=90 y=-5 w=50 h=100 become x=90 y=0 w=10 h=80.
+        // Reads only the header to learn the image size, so the box can be clamped before any
+        // pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size is unknown, so the whole-image path decides the outcome as it always has.
+            return cropDecoded(data, x, y, w, h);
+        }
+        Rect box = clampBox(bounds.outWidth, bounds.outHeight, x, y, w, h);
+        Bitmap region = decodeRegion(data, box);
+        if (region != null) {
+            return region;
+        }
+        return cropDecoded(data, x, y, w, h);
+    }
+
+    /**
+     * The box (x, y, w, h) kept inside an image of the given size, as a rectangle.
+     */
+    private static Rect clampBox(int width, int height, int x, int y, int w, int h) {
+        // For a 100x80 image, x=90 y=-5 w=50 h=100 become x=90 y=0 w=10 h=80.
         // Width and height never drop below 1.
-        x = Math.max(0, Math.min(x, source.getWidth() - 1));
-        y = Math.max(0, Math.min(y, source.getHeight() - 1));
-        w = Math.max(1, Math.min(w, source.getWidth() - x));
-        h = Math.max(1, Math.min(h, source.getHeight() - y));
-        Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h);
-        // createBitmap can return the source itself when the box covers the whole image, so the
-        // source is recycled only when it differs.
-        if (cropped != source) {
-            source.recycle();
-        }
-        return cropped;
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+        w = Math.max(1, Math.min(w, width - x));
+        h = Math.max(1, Math.min(h, height - y));
+        return new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -133,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Only the box of the encoded image, or null when the format cannot be decoded in parts.
+     */
+    private static Bitmap decodeRegion(byte[] data, Rect box) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            // false makes the decoder copy the bytes it needs instead of keeping a reference.
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(box, null);
+        } catch (IOException e) {
+            // Formats the region decoder does not support end here and fall back to a full decode.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The box cut from the fully decoded image.
+     */
+    private static Bitmap cropDecoded(byte[] data, int x, int y, int w, int h) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Rect box = clampBox(source.getWidth(), source.getHeight(), x, y, w, h);
+        Bitmap cropped = Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height());
+        // createBitmap can return the source itself when the box covers the whole image, so the
+        // source is recycled only when it differs.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
